The constructor of the audio upload widget checks its eight required child views through eight levels of nested null checks, with a counter variable tracking which ID failed. It is hard to read and easy to get wrong when a view is added or reordered. Flatten the lookup so each required view is fetched on one line, keeping the same lookup order and the same "Missing required view with ID" error.

Today the constructor inflates the layout detached and then looks up eight required children with `ViewBinders.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the ID about to be fetched. When any lookup returns null, control falls out of all eight levels to the code after the nest. There `root.getResources().getResourceName(missingId)` names the view and a `NullPointerException` is thrown. When every lookup succeeds, the innermost block builds `ProgressPanelBinding`, assigns the fields, wires the listeners, posts the two startup tasks and returns early. The logic is right, but every view ID is written twice, once for `missingId` and once for the lookup. The real setup work is buried eight indents deep, and it only works because of that early `return`. Adding a ninth view means another nesting level and another `missingId` assignment that must match its lookup.

I want a small private static helper that takes the root and an ID. It calls `ViewBinders.findChildViewById(id, root)` exactly as today, and if the result is null it throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))`, using `root.getResources().getResourceName(id)`. The constructor then becomes a flat sequence: eight casted lookups in the original order, followed by the binding and wiring at normal indentation. `missingId` and the early `return` go away. I prefer this to keeping the nest and only pulling the throw into a method. That would still leave the duplicated IDs and the deep indentation, which are the actual problem. A generic helper is not needed either, because the existing code already casts at each call site. The helper returns `View`, which matches how the upload view is assigned today without a cast.

Behaviour has to stay exactly the same. Lookups happen in the same order, so the first missing view is still the one reported. The message text and exception type are the same. A view of the wrong type still fails with a `ClassCastException` at the cast, as it does now. On success, the same fields are assigned, `setOnAudioExecuteListener(this)` and `setOnClickListener(this)` are still called, the root is added, and both `post` calls still run last. Elsewhere the program reads `playWidget`, `contentGroup` and `binding.rightContainer` on this widget. All of these are still set before the posted tasks run. I need to reword the comment above the lookups, because it currently mentions `missingId` tracking.

For example, take a layout without the view 2131362711. Today the first three lookups succeed, `missingId` becomes 2131362711, that lookup returns null, and the exception names that resource. After the change, the helper call for 2131362711 throws with the identical message, and the later lookups do not run, just as before. With a complete layout, both versions produce the same binding and leave the upload button's click handler set to this widget.

A test should inflate a layout missing one of the children and assert that the exception message names that ID. A second test should inflate the full layout and check that the groups, the play widget and the upload button are bound and that the listeners are registered.

@@ -71,63 +71,37 @@
     super(context, attrs, defStyleAttr);
     Context inflaterContext = (Context) PhotoViewListener.getWeakContext(context);
     
-    // Inflated detached; each required child is then looked up with missingId tracking the current
-    // one, and the first absent view is named in the exception.
+    // Inflated detached; each required child is then looked up in order, and the first absent
+    // view is named in the exception.
     View root = LayoutInflater.from(inflaterContext)
                               .inflate(2131558941, this, false);
-    int missingId = 2131361964;
     QuateTorCircleBallLoadWidget loadWidget =
-        (QuateTorCircleBallLoadWidget) ViewBinders.findChildViewById(2131361964, root);
-    if (loadWidget != null) {
-      missingId = 2131361970;
-      AiGamePlayModePlayWidget modePlayWidget =
-          (AiGamePlayModePlayWidget) ViewBinders.findChildViewById(2131361970, root);
-      if (modePlayWidget != null) {
-        missingId = 2131362337;
-        ConstraintLayout container = (ConstraintLayout) ViewBinders.findChildViewById(2131362337, root);
-        if (container != null) {
-          missingId = 2131362711;
-          Group loadingGroupView = (Group) ViewBinders.findChildViewById(2131362711, root);
-          if (loadingGroupView != null) {
-            missingId = 2131362724;
-            Group contentGroupView = (Group) ViewBinders.findChildViewById(2131362724, root);
-            if (contentGroupView != null) {
-              missingId = 2131364422;
-              TextView firstTextView = (TextView) ViewBinders.findChildViewById(2131364422, root);
-              if (firstTextView != null) {
-                missingId = 2131364747;
-                TextView secondTextView = (TextView) ViewBinders.findChildViewById(2131364747, root);
-                if (secondTextView != null) {
-                  missingId = 2131364986;
-                  View uploadView = ViewBinders.findChildViewById(2131364986, root);
-                  if (uploadView != null) {
-                    this.binding = new ProgressPanelBinding((ConstraintLayout) root, loadWidget,
-                        modePlayWidget, container, loadingGroupView, contentGroupView,
-                        firstTextView, secondTextView, uploadView, 1);
-                    uploadButton = uploadView;
-                    loadingGroup = loadingGroupView;
-                    contentGroup = contentGroupView;
+        (QuateTorCircleBallLoadWidget) requireChild(root, 2131361964);
+    AiGamePlayModePlayWidget modePlayWidget =
+        (AiGamePlayModePlayWidget) requireChild(root, 2131361970);
+    ConstraintLayout container = (ConstraintLayout) requireChild(root, 2131362337);
+    Group loadingGroupView = (Group) requireChild(root, 2131362711);
+    Group contentGroupView = (Group) requireChild(root, 2131362724);
+    TextView firstTextView = (TextView) requireChild(root, 2131364422);
+    TextView secondTextView = (TextView) requireChild(root, 2131364747);
+    View uploadView = requireChild(root, 2131364986);
 
-                    playWidget = modePlayWidget;
-                    playWidget.setOnAudioExecuteListener(this);
-                    uploadButton.setOnClickListener(this);
-                    addView(binding.getRoot());
+    this.binding = new ProgressPanelBinding((ConstraintLayout) root, loadWidget,
+        modePlayWidget, container, loadingGroupView, contentGroupView,
+        firstTextView, secondTextView, uploadView, 1);
+    uploadButton = uploadView;
+    loadingGroup = loadingGroupView;
+    contentGroup = contentGroupView;
 
-                    // Both tasks are posted, so they run on a later main-thread pass after
-                    // construction has finished.
-                    playWidget.post(new UiActionRunnable3(17, this));
-                    post(new UiActionRunnable(14, this));
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    playWidget = modePlayWidget;
+    playWidget.setOnAudioExecuteListener(this);
+    uploadButton.setOnClickListener(this);
+    addView(binding.getRoot());
+
+    // Both tasks are posted, so they run on a later main-thread pass after
+    // construction has finished.
+    playWidget.post(new UiActionRunnable3(17, this));
+    post(new UiActionRunnable(14, this));
   }
 
   public void setOnCustomModePointCallback(CustomModePointCallback customModePointCallback) {
@@ -183,6 +157,18 @@
     return !TextUtils.isEmpty(playWidget.getAudioFilePath());
   }
   
+  /**
+   * Looks up a required child of root and throws, naming the ID, when it is absent.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewBinders.findChildViewById(id, root);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   public int modePoints;
 
   @Override
